The fallback rules for catalog text in the Room mapping are spelled out several times in slightly different ways. Trimming and blank detection are written separately for category ids, required text, optional text, movie extensions, ratings and radio stream URLs. The default extensions "mp4" and "ts" are also repeated as literals across the mappings, so a change to one rule or default can easily miss a place. Each rule and each default extension should be stated once and shared by the mappings that need it. Stored rows, restored models and the signatures other files may use must stay exactly as they are.

The mappings clean incoming text by one idea, which is to trim the value and treat null or blank as missing. The code expresses that idea in several forms. domSafeCategoryId and domSafeRequiredText each contain the same trim and takeIf chain, and they differ only in the fallback. domSafeOptionalText trims and then calls orEmpty, which discards the distinction between missing and present, so some callers have to test for blankness again to recover it.

That second test shows up in the movie and radio mappings. The movie extension goes through domSafeOptionalText and then ifBlank, although this is exactly what domSafeRequiredText does with a fallback. The movie rating goes through domSafeOptionalText and then takeIf, which turns null into an empty string only to turn it back into null. The radio streamUrl nests one domSafeOptionalText call inside the ifBlank of another. A reader has to work out each time that these are all the same rule.

The default extensions have a similar problem. The literal "mp4" is written when a movie is stored and again in both conversions back to XtreamMovie, and "ts" is written for channels and for radios without an extension. If somebody changes the movie default in the storing direction only, a row that already has an empty extension is read back with a different value from the one a fresh row gets. Nothing in the code ties these literals together.

I want one private function, domTextOrNull, that returns the trimmed text, or null when nothing is left. Null is the right intermediate value because Kotlin already has concise operators for replacing it. domSafeRequiredText then becomes an elvis expression with its fallback, domSafeOptionalText becomes orEmpty, and domSafeCategoryId delegates to domSafeRequiredText with DOM_FALLBACK_CATEGORY_ID. The rating can use domTextOrNull directly, since null is what it stores for blank input.

An alternative is to keep the helpers as they are and only swap the movie and radio extensions to domSafeRequiredText. That removes the ifBlank calls, but it leaves the chain written twice and the rating still making its detour through an empty string. I could also go the other way and drop the small helpers in favour of domTextOrNull everywhere. I prefer to keep them, because a call such as domSafeRequiredText(name, "Film ${stream_id}") says clearly that a title is mandatory, and domSafeCategoryId is internal, so other files probably call it. Its name, parameter and results therefore stay the same.

The equivalence depends on one detail, namely that the present code mixes isNotEmpty, isNotBlank and ifBlank. After Kotlin's trim, a string is blank only if it is empty, because trim and the blank check use the same definition of whitespace. All three tests therefore agree on a trimmed value. A container_extension of " mkv " gives "mkv" under the present lines, and the new lines give "mkv" too. A value of three spaces becomes an empty string today, and ifBlank then yields "mp4"; with domTextOrNull it becomes null, and the fallback again yields "mp4".

The radio streamUrl deserves the same check because it has two sources. With a stream_url of three spaces and a directSource of " live ", the present code trims the first to an empty string, falls through and stores "live". The new expression gets null from domTextOrNull(stream_url) and then evaluates domSafeOptionalText(directSource), which is also "live". If both are null, the result is still an empty string, and if stream_url has text, directSource is not consulted in either version.

The reading direction must not adopt the trimming helper. Both toXtreamMovie conversions apply ifBlank to the stored containerExtension without trimming, so a stored " mkv " comes back with its spaces today. Passing it through domSafeRequiredText would return "mkv", which is a change in results, even if such a row is unlikely to exist. I therefore keep ifBlank there and replace only the literal with the shared movie constant. The constants are private and hold the same values, so the stored data does not change.

For "ts" I use a single constant for live media. Channels assign it unconditionally and radios use it only when their own extension is missing, and the constant's comment should state that difference. I also want to correct the comment on domSafeOptionalText. It says that blank text stays blank, but three spaces actually become an empty string, so it is more exact to say that null and blank text both become empty.

Tests should pin the mappings rather than the private helpers. Useful cases are null, empty, whitespace-only and padded values for the category id, movie extension and rating, plus a radio whose stream_url is blank while directSource is not. One more case should read back a movie row with an empty extension and expect "mp4", and another should read back a padded extension and expect it untouched. The same assertions should hold before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -64,19 +64,36 @@
 private const val DOM_FALLBACK_CATEGORY_ID = "0"
 
 /**
+ * Extension of a movie that names none. It applies when a row is stored and again when it is read
+ * back, so both directions agree.
+ */
+private const val DOM_DEFAULT_MOVIE_EXTENSION = "mp4"
+
+/**
+ * Extension of every live channel, and of a radio that names none.
+ */
+private const val DOM_DEFAULT_LIVE_EXTENSION = "ts"
+
+/**
+ * The single rule for text that comes from a source: " HD " becomes "HD", while null, "" or "   "
+ * become null. The helpers below only decide what replaces that null.
+ */
+private fun domTextOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * " 12 " becomes "12", while null, "" or "   " become "0".
  */
-internal fun domSafeCategoryId(categoryId: String?): String = categoryId?.trim()?.takeIf { it.isNotEmpty() } ?: DOM_FALLBACK_CATEGORY_ID
+internal fun domSafeCategoryId(categoryId: String?): String = domSafeRequiredText(categoryId, DOM_FALLBACK_CATEGORY_ID)
 
 /**
  * Trims the value and returns the fallback when it is null or blank.
  */
-private fun domSafeRequiredText(value: String?, fallback: String): String = value?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
-
-/**
- * Trims the value and turns null into an empty string; blank text stays blank.
- */
-private fun domSafeOptionalText(value: String?): String = value?.trim().orEmpty()
+private fun domSafeRequiredText(value: String?, fallback: String): String = domTextOrNull(value) ?: fallback
+
+/**
+ * Trims the value and turns null or blank text into an empty string.
+ */
+private fun domSafeOptionalText(value: String?): String = domTextOrNull(value).orEmpty()
 
 internal fun XtreamCategory.toCatalogCategoryEntity(
     playlistKey: String,
@@ -114,8 +131,8 @@
         title = domSafeRequiredText(name, "Film ${stream_id}"),
         imageUrl = stream_icon,
         streamUrl = domSafeOptionalText(stream_url),
-        containerExtension = domSafeOptionalText(container_extension).ifBlank { "mp4" },
-        rating = domSafeOptionalText(rating).takeIf { it.isNotBlank() },
+        containerExtension = domSafeRequiredText(container_extension, DOM_DEFAULT_MOVIE_EXTENSION),
+        rating = domTextOrNull(rating),
         sortOrder = sortOrder,
         updatedAtMillis = updatedAtMillis,
     )
@@ -137,7 +154,7 @@
         title = domSafeRequiredText(name, "Chaîne ${stream_id}"),
         imageUrl = stream_icon,
         streamUrl = domSafeOptionalText(stream_url),
-        containerExtension = "ts",
+        containerExtension = DOM_DEFAULT_LIVE_EXTENSION,
         sortOrder = sortOrder,
         updatedAtMillis = updatedAtMillis,
     )
@@ -181,8 +198,8 @@
         categoryId = domSafeCategoryId(category_id),
         title = domSafeRequiredText(name, "Radio ${stream_id}"),
         imageUrl = stream_icon,
-        streamUrl = domSafeOptionalText(stream_url).ifBlank { domSafeOptionalText(directSource) },
-        containerExtension = domSafeOptionalText(containerExtension).ifBlank { "ts" },
+        streamUrl = domTextOrNull(stream_url) ?: domSafeOptionalText(directSource),
+        containerExtension = domSafeRequiredText(containerExtension, DOM_DEFAULT_LIVE_EXTENSION),
         sortOrder = sortOrder,
         updatedAtMillis = updatedAtMillis,
     )
@@ -206,7 +223,7 @@
         category_id = categoryId,
         stream_url = streamUrl,
         stream_icon = imageUrl,
-        container_extension = containerExtension.ifBlank { "mp4" },
+        container_extension = containerExtension.ifBlank { DOM_DEFAULT_MOVIE_EXTENSION },
         rating = rating,
     )
 }
@@ -220,7 +237,7 @@
         name = title,
         category_id = categoryId,
         stream_icon = imageUrl,
-        container_extension = containerExtension.ifBlank { "mp4" },
+        container_extension = containerExtension.ifBlank { DOM_DEFAULT_MOVIE_EXTENSION },
     )
 }
 
